The test for setting a match result leaves gaps. It abandons the result page with Back only while the page is untouched, tries only a score where the first side is ahead, and never checks that the saved score reaches the match page. Please cover abandoned points, a win for the second side and the score shown afterwards, so that a wrong or lost result is noticed.

The present test opens the result page twice. It leaves the first page with Back straight away, and the only check there is that `leave.isFinishing` is true. The second page receives 3 and 1 and is confirmed, after which the store must hold result 1 with points 3.0 and 1.0. Nothing is typed before Back, and the store is not read until after the confirmed save. A Back button that wrote abandoned points would therefore go unnoticed, because the later save overwrites them.

I want the first page to receive 5 and 2 before Back is clicked. The stored result and points are copied into a list beforehand and compared with a second copy afterwards. Under the present lines, a page that saved 5 and 2 on Back would still end at 1, 3.0, 1.0 and pass. With the new comparison it fails, since the stored values no longer match the copy. I place the comparison after the second result page shows both names rather than directly after Back, because a save started by Back might finish a little later. Waiting for those names gives it some time, although it does not prove that no later write could happen. The copy has to be a list of values, because a reference to the match itself could change along with the store.

The second gap is the score. With 3 and 1 the first side always leads, so a page that always gave the higher number to the first side would pass. A separate test that enters 1 and 4 expects the points 1.0 and 4.0 in that order, and such a page would store 4.0 and 1.0 and fail. I keep this as its own test so that the existing one remains a single story about one match. The new test leaves the result code alone: the present assertion shows only that 3 against 1 gives result 1, and I do not want to guess the code for a win by the other side.

The third gap is on screen. After confirming, the test sees the saved message on the result page but never looks at the match again. Opening a new match page should show "3 - 1" in the first test and "1 - 4" in the second. I open a new page instead of reading the old one, because whether an already open page refreshes itself is a different question. The score format for player matches is probably the same as for team matches, but that still has to be checked when the tests run.

The store is now read in four places, so a small private function returns the result and both points. The existing assertion keeps its expected values and only reads them through that function. The comment about the first result page also has to change, since that page is no longer merely opened and left.

@@ -49,15 +49,19 @@
         see(page, "Sam Setter", "Rita Rival", "Not played")
         click(page, R.id.os0020_btn_menu)
         click(page, R.id.menu_set_result_btn)
-        // The first result page is only left with Back, which must finish it; the menu is then
-        // used again to reach the page that saves.
+        // The first result page gets points but is left with Back, which must finish it and store
+        // nothing; the menu is then used again to reach the page that saves.
+        val before = storedResult(match)
         val leave = startedPage().first
+        see(leave, "Sam Setter", "Rita Rival")
+        type(leave, R.id.a_point_et, "5"); type(leave, R.id.b_point_et, "2")
         click(leave, R.id.os0024_btn_back)
         assertTrue(leave.isFinishing)
         click(page, R.id.os0020_btn_menu)
         click(page, R.id.menu_set_result_btn)
         val setter = startedPage().first
         see(setter, "Sam Setter", "Rita Rival")
+        assertEquals(before, storedResult(match))
         // A lone dot, not a number, is typed before the real points replace it; the stored result
         // below shows it leaves no trace.
         type(setter, R.id.a_point_et, ".")
@@ -65,7 +69,34 @@
         click(setter, R.id.confirm_result_btn)
         see(setter, "The result was saved.")
         // After saving, the store holds result 1 and the typed points as the doubles 3.0 and 1.0.
-        assertEquals(listOf(1, 3.0, 1.0), os.matches[match]!!.let { listOf(it.result, it.pointsA, it.pointsB) })
+        assertEquals(listOf(1, 3.0, 1.0), storedResult(match))
+        // A match page opened after saving shows the score.
+        see(open { FragmentLoader.OS.loadOSMatchDetailPage(it, null, match) }, "3 - 1")
+    }
+
+    /** The result and both sides' points that the store holds for a match right now. */
+    private fun storedResult(match: Int): List<Any?> =
+        os.matches[match]!!.let { listOf(it.result, it.pointsA, it.pointsB) }
+
+    /** D26: the creator can also enter a win of the second side; each side keeps its own points. */
+    @Test
+    fun creatorSetsAWinOfTheSecondSide() {
+        signInOs("second.side@example.org", "Away", "Side")
+        val rival = backend.store.personByUsername("second.side@example.org")!!.id
+        val me = signInOs("first.side@example.org", "Home", "Side")
+        val match = newMatch(me, 1, me, rival, -2)
+        val page = open { FragmentLoader.OS.loadOSMatchDetailPage(it, null, match) }
+        see(page, "Home Side", "Away Side", "Not played")
+        click(page, R.id.os0020_btn_menu)
+        click(page, R.id.menu_set_result_btn)
+        val setter = startedPage().first
+        see(setter, "Home Side", "Away Side")
+        type(setter, R.id.a_point_et, "1"); type(setter, R.id.b_point_et, "4")
+        click(setter, R.id.confirm_result_btn)
+        see(setter, "The result was saved.")
+        // Only the points are compared here, without the result code in front of them.
+        assertEquals(listOf(1.0, 4.0), storedResult(match).drop(1))
+        see(open { FragmentLoader.OS.loadOSMatchDetailPage(it, null, match) }, "1 - 4")
     }
 
     /** D26 rule: "set result" is offered only to the creator, once the match was accepted and has started. */
